The detail view for a processed Bluetooth device application can be filled only once, while the helper is being constructed. A screen that receives a newer record of the application, for example with a different apply status or different headers, has to build a second helper and swap the root view it has already attached.

Let callers give an existing helper another record and have the same root view show it completely, with nothing left over from the previous record, even when the device type changes. Constructing a helper and attaching its root view must keep working and look the same as today.

Everything this helper does today happens in its `init` block. It inflates the layout, writes the applicant fields, chooses between the face and non-face sections, and fills the device list, all from the `entity` passed to the constructor. The class comment says that `entity` is read only during init, and the file header says that later changes to it are not reflected. So once construction ends, there is no way to show anything else in that view.

The caller, `DeviceApplyDetailActivity`, constructs the helper with its data and adds `getRootView()` to a content frame. To show a newer record it would have to construct another helper, remove the old root and add the new one. That inflates the whole layout again only to change some text and two lists. The view hierarchy does not need that, because the same views can take new values. What is missing is a separation between the work that belongs to the view and the work that belongs to the record.

I split it along that line. Inflation, the layout managers and the header spacing are properties of the view, so they stay in `init` and run once. Everything read from the record moves into a public `bind(entity)`, which calls one function each for the applicant, the face data and the devices. The constructor finishes by calling `bind` with the entity it receives, so the first display and every later one go through the same code.

I considered a simpler route, which is to keep the statements as they are and wrap them all in one function that can be called again. That gives wrong results on the second call, because some of the present statements are correct only on freshly inflated views. The header images show this in two ways.

First, the header branch calls `addItemDecoration` each time it has images. RecyclerView keeps every decoration it is given and adds their offsets together, so a second run would apply the 8dp spacing twice, and a third run three times. Moving the decoration and the five-column `GridLayoutManager` into `init` removes that problem without having to find and remove an earlier decoration. The device list's `LinearLayoutManager` moves there for the same reason: it does not depend on the record.

Second, `layoutHeaders` is set to `View.VISIBLE` when there are images, but nothing ever sets it back. Take a record of device type 2 whose headers are "a,,b". Splitting and filtering gives two images, and the section becomes visible. If the next record has headers "", splitting gives one empty part, the filter drops it, and the present condition skips the whole block. Run again on the same views, those lines would leave the section visible with images a and b from the previous record.

With the new lines the first record still gives two images in a visible section. For the second, `bindHeaders` receives an empty list, restores the section's visibility and sets the adapter to null, so neither image remains. A null `headers` value takes the same path, because the safe calls yield null and `isNullOrEmpty` accepts it.

The value to restore needs care. It is tempting to write `View.GONE`, but today a record without images leaves the section with whatever visibility the layout XML gives it, and I do not want to assume what that is. I therefore read the visibility of `layoutHeaders` right after inflation, before any record touches it, and keep it in `headersDefaultVisibility`. The first display of a record without headers then looks exactly as it does now, and a later one returns to the same state.

A change of device type is the other case. Going from type 3 to a type outside 2 and 3 runs the non-face branch, which already hides the face, person type, rent period and valid period sections. It does not touch the header section, since on a new view there is nothing to undo. I add a `bindHeaders(null)` call there, so the result does not depend on whether `layoutHeaders` is nested inside a section that is being hidden. On the first display this call only writes back the inflated visibility and clears an adapter that was never set.

The real name and the ID code use two copies of the same rule: red placeholder text when the value is empty, otherwise the value in the normal color. On a view that is used again, the color matters as much as the text. If a name goes from empty to filled, it must also stop being red. Both copies do set the color in both branches, so they are correct, but each has to stay that way separately. I move the rule into `bindVerifiedText`, which states why both branches set the color, and use it for both fields. An empty `realName` still shows "未实名认证" in `main_text_color_red`, and a later record with a name shows that name in `main_text_color`.

For the devices I create a new `DeviceStateAdapter` on each call instead of changing the data of the existing one. The adapter takes `plotMode` and the reason text as constructor values, and both come from the record, so updating only its list could pair new rows with an old reason. For example, a record with apply status 6 gives "人脸录入失败" as the reason, while one with another status gives its approval remark. A new adapter takes the rows and the reason from the same record. The cost is that the device list probably returns to its top on a redraw, which I accept for a different record.

Callers are not affected by the constructor change. `entity` becomes a plain constructor parameter instead of a private property, because a stored record would be misleading once a second one has been bound. The parameter types and their order are the same, and `getRootView()` returns the same view for the life of the helper, so a caller that has attached it has nothing to attach again. The helper still does not observe the record: changing its fields has no effect until it is passed to `bind`. As with any view work, the call belongs on the main thread, and I say so in its comment.

The two comments that describe the helper as filled only in the constructor would become false, so I rewrite them. Inside the moved code, `hostActivity` is no longer in scope, because it is only a constructor parameter. The functions use the `activity` property, which `init` assigns from it before anything else runs.

A test should construct the helper with a type 2 record with headers "a,,b", then bind a type 2 record with empty headers, and check that `layoutHeaders` has the same visibility as in a helper built directly from the second record and that `rvHeaders` has no adapter. It should bind a record with images twice and check that `rvHeaders` has exactly one item decoration. Moving from type 3 to type 1 and back should give the same section visibilities as new helpers do. Finally, it should check that an empty name followed by a real one changes both text and color, that the device adapter's item count follows the new record, and that `getRootView()` returns the same instance throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds the read-only detail view for a processed Bluetooth device application from one
- * BluetoothDeviceApplyInfo. All work happens in the constructor: it inflates a data-bound layout,
- * fills in the applicant fields and picks between the face and non-face sections by deviceType. It
- * then fills a list with one row per applied device, showing that device's pass or fail state.
- * Callers take getRootView() and attach it themselves, and later changes to the entity are not
- * reflected.
+ * BluetoothDeviceApplyInfo. The constructor inflates a data-bound layout, prepares its lists and
+ * binds the first record. Binding fills in the applicant fields and picks between the face and
+ * non-face sections by deviceType. It then fills a list with one row per applied device, showing
+ * that device's pass or fail state.
+ * Callers take getRootView() and attach it themselves. Changes to a record are not observed; to
+ * show a newer one, pass it to bind(), which redraws the same root view.
  */
 package com.torsaro.wuye.module_bluetooth.device_apply_manage
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,10 +39,14 @@
 import com.torsaro.wuye.servercommon.ant.response.BluetoothDeviceApplyInfo
 
 /**
- * entity is read only during init; the view holds no link back to it afterward.
+ * entity is the first record to show. A record is read only while it is being bound; the view holds
+ * no link back to it afterward.
  */
-class ApplyApprovedViewHelper(hostActivity: FragmentActivity, private val entity: BluetoothDeviceApplyInfo) {
+class ApplyApprovedViewHelper(hostActivity: FragmentActivity, entity: BluetoothDeviceApplyInfo) {
     private val activity: FragmentActivity
+
+    // Visibility that the layout XML gives layoutHeaders, restored for records without images.
+    private val headersDefaultVisibility: Int
 
     private var inflater: LayoutInflater
     private var binding: BluetoothLayoutDeviceApplyApprovedBinding
@@ -63,24 +69,48 @@
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.bluetooth_layout_device_apply_approved, null, false) as BluetoothLayoutDeviceApplyApprovedBinding
         rootView = binding!!.getRoot()
 
+        // Read before any record is bound, while the view still has its inflated state.
+        headersDefaultVisibility = binding!!.layoutHeaders.getVisibility()
+
+        // List setup that does not depend on the record. It must run only once, because every
+        // added decoration adds its spacing to the earlier ones.
+        // Five columns with 8dp spacing converted to pixels.
+        binding!!.rvHeaders.setLayoutManager(GridLayoutManager(hostActivity, 5))
+        binding!!.rvHeaders.addItemDecoration(GridHorizonAverageSpanDecoration(Utils.dip2px(8f), Utils.dip2px(8f), false))
+        binding!!.rvDevices.setLayoutManager(LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false))
+
+        bind(entity)
+    }
+
+    /**
+     * Shows entity in the existing root view and replaces everything shown for the previous record.
+     * Call it on the main thread.
+     */
+    fun bind(entity: BluetoothDeviceApplyInfo) {
+        bindApplicant(entity)
+        bindFaceInfo(entity)
+        bindDevices(entity)
+    }
+
+    /**
+     * A null or empty value shows the placeholder in the red text color, otherwise the value in the
+     * normal color. Both branches set the color, so none is left over from the previous record.
+     */
+    private fun bindVerifiedText(view: TextView, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("未实名认证")
+            view.setTextColor(activity.resources.getColor(R.color.main_text_color_red))
+        } else {
+            view.setText(value)
+            view.setTextColor(activity.resources.getColor(R.color.main_text_color))
+        }
+    }
+
+    private fun bindApplicant(entity: BluetoothDeviceApplyInfo) {
         binding!!.tvUserName.setText(entity.userName)
-        TextBindingAdapters.bindImageUrl(binding!!.ivAvatar, entity.imageUrl, hostActivity.resources.getDrawable(R.drawable.icon_person_round))
-        // A null or empty value shows the placeholder in the red text color, otherwise the value
-        // in the normal color; idCode follows the same rule below.
-        if (TextUtils.isEmpty(entity.realName)) {
-            binding!!.tvRealName.setText("未实名认证")
-            binding!!.tvRealName.setTextColor(hostActivity.resources.getColor(R.color.main_text_color_red))
-        } else {
-            binding!!.tvRealName.setText(entity.realName)
-            binding!!.tvRealName.setTextColor(hostActivity.resources.getColor(R.color.main_text_color))
-        }
-        if (TextUtils.isEmpty(entity.idCode)) {
-            binding!!.tvIdCode.setText("未实名认证")
-            binding!!.tvIdCode.setTextColor(hostActivity.resources.getColor(R.color.main_text_color_red))
-        } else {
-            binding!!.tvIdCode.setText(entity.idCode)
-            binding!!.tvIdCode.setTextColor(hostActivity.resources.getColor(R.color.main_text_color))
-        }
+        TextBindingAdapters.bindImageUrl(binding!!.ivAvatar, entity.imageUrl, activity.resources.getDrawable(R.drawable.icon_person_round))
+        bindVerifiedText(binding!!.tvRealName, entity.realName)
+        bindVerifiedText(binding!!.tvIdCode, entity.idCode)
         binding!!.tvMobilePhone.setText(entity.mobilePhone)
         binding!!.tvCreateTime.setText(entity.createTime)
         if (TextUtils.isEmpty(entity.remark)) {
@@ -90,7 +120,9 @@
         }
         binding!!.tvApproveTime.setText(entity.approveTime)
         binding!!.tvApproveName.setText(entity.approveName)
-
+    }
+
+    private fun bindFaceInfo(entity: BluetoothDeviceApplyInfo) {
         //人脸相关数据
         if (entity.deviceType == 2 || entity.deviceType == 3) {
             binding!!.layoutNonFaceInfo.setVisibility(View.GONE)
@@ -126,36 +158,43 @@
                         ?.split(" ")?.firstOrNull() ?: ""
                 )
             }
-            // Splits on commas and drops empty parts, so "a,,b" gives two images. If nothing
-            // remains, layoutHeaders keeps the visibility set in the layout XML.
-            val array = entity.headers?.split(",")?.filter { it.isNotEmpty() }
-            if (!array.isNullOrEmpty()) {
-                binding!!.layoutHeaders.setVisibility(View.VISIBLE)
-
-                // Preview mode with Int.MAX_VALUE as the limit, so every header image is listed.
-                val adapter = PickerImageAdapter(hostActivity, PickerImageAdapter.Type.TypePreview, array.toMutableList(), Int.MAX_VALUE, null, null)
-                val rvHeader = binding!!.rvHeaders
-                // Five columns with 8dp spacing converted to pixels.
-                rvHeader.layoutManager = GridLayoutManager(activity, 5)
-                rvHeader.addItemDecoration(GridHorizonAverageSpanDecoration(Utils.dip2px(8f), Utils.dip2px(8f), false))
-                rvHeader.adapter = adapter
-            }
+            // Splits on commas and drops empty parts, so "a,,b" gives two images.
+            bindHeaders(entity.headers?.split(",")?.filter { it.isNotEmpty() })
         } else {
             binding!!.layoutNonFaceInfo.setVisibility(View.VISIBLE)
             binding!!.layoutFaceInfo.setVisibility(View.GONE)
             binding!!.layoutPersonType.setVisibility(View.GONE)
             binding!!.layoutRentPeriod.setVisibility(View.GONE)
             binding!!.layoutValidPeriod.setVisibility(View.GONE)
-        }
-
+            bindHeaders(null)
+        }
+    }
+
+    /**
+     * Lists the header images. Without any, layoutHeaders returns to the visibility set in the
+     * layout XML and the images of the previous record are dropped.
+     */
+    private fun bindHeaders(headers: List<String>?) {
+        if (headers.isNullOrEmpty()) {
+            binding!!.layoutHeaders.setVisibility(headersDefaultVisibility)
+            binding!!.rvHeaders.setAdapter(null)
+            return
+        }
+        binding!!.layoutHeaders.setVisibility(View.VISIBLE)
+        // Preview mode with Int.MAX_VALUE as the limit, so every header image is listed.
+        val adapter = PickerImageAdapter(activity, PickerImageAdapter.Type.TypePreview, headers.toMutableList(), Int.MAX_VALUE, null, null)
+        binding!!.rvHeaders.setAdapter(adapter)
+    }
+
+    private fun bindDevices(entity: BluetoothDeviceApplyInfo) {
         // Apply status 6 replaces the approval remark with a fixed face-enrollment failure text.
         // The chosen text is shared by every failed row.
         val stateReason = if (entity.getApplyStatus() == 6) "人脸录入失败" else entity.getApproveRemark()
         // plotMode is true only for deviceType 2, so type 3 rows use the lift description even
         // though type 3 shows face data. The devices are copied into a new ArrayList for the
         // adapter.
-        val adapter = DeviceStateAdapter(hostActivity, entity.deviceType == 2, stateReason, ArrayList(entity.devices))
-        binding!!.rvDevices.setLayoutManager(LinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false))
+        // A new adapter for each record keeps the rows, plotMode and reason text consistent.
+        val adapter = DeviceStateAdapter(activity, entity.deviceType == 2, stateReason, ArrayList(entity.devices))
         binding!!.rvDevices.setAdapter(adapter)
     }
 
